The privacy popup's commit button can be tapped the instant the sheet appears, so a user can agree without reading anything. The class already holds a five-second value and a list of Rx subscriptions that is disposed on dismiss, but nothing uses either. After each show, the commit button should stay disabled for that many seconds, with the remaining seconds appended to its label, and then return to its normal label and become tappable. Screens that use the popup should be able to change the wait or turn it off. Cancel keeps working as it does today.

Today the popup turns off drag, back press and outside touch in onCreate, so its two buttons are the only way to close it. onClick dismisses and then reports: cancel goes to the FinishListener through onClose, commit goes to the DismissListener through onDismiss. Only the cancel TextView is bound as a field. The commit button is reached only through the @OnClick id list, so the class cannot change its state. The `time` field holds `Long.valueOf(5)` and is never read. `mSubscriptions` is emptied in onDismiss, but nothing ever adds a subscription to it. Both look like a countdown that was planned and never written. The result is that commit works from the first frame.

The feature I want is a lock on the commit button after each show. While locked, the button is disabled and its label reads as the layout label followed by "(Ns)". When the countdown ends, the original label comes back and the button is enabled again. The length comes from `time`. A setter lets a screen change it, and a value of zero or less leaves the button usable at once.

First I need a handle on the commit button, so I add a second @BindView field for `layout_logout_ad_dialog_tv_commit` next to `tvCancel`. ButterKnife binds it in the same `ButterKnife.bind(this)` call in onCreate. The binding class for this view will probably pick up the extra field when it is rebuilt. Its constructor and the `target.onClick` call stay the same, because the click wiring does not change. Right after binding, I save the commit label from the layout in a field. That way I can restore it without hard-coding any text.

Where the countdown starts matters. onCreate runs only once per popup instance, and the same instance can be shown again after a dismiss. If I started the lock there, a second show would have an unlocked button. So I override onShow, call super first, and start the countdown there. It then restarts on every show.

For the timer I use RxJava, which the file already imports for `Disposable`. That lets the existing `mSubscriptions` cleanup cover it. I considered a chain of `postDelayed` calls on the view, but then onDismiss would need separate cleanup, and the subscription list would stay dead code. `Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)` gives exactly `seconds` ticks, with values 1 to `seconds`, one per second, and then completes. I add the returned Disposable to `mSubscriptions`, so the existing loop in onDismiss stops a countdown that is still running when the popup closes.

The file does not use an Android scheduler library, and I don't want to add one for this. So the ticks arrive on Rx's computation thread, and each callback hops to the UI thread with the view's own `post`. That leaves a race. A tick or the completion can already be queued when onDismiss disposes the stream, and the queued runnable would then change a hidden button. Worse, a late "unlock" from an old countdown could enable the button during a new show's countdown. I can't check the Disposable inside the runnable, because after a normal completion the Rx lambda observer also reports itself as disposed, and that would drop the real unlock too. So I keep an int round counter. Each start takes `++countdownRound` and captures it, and onDismiss bumps the counter as well. Every posted runnable first checks that its captured round still matches the field, so stale work is ignored.

Here is an example with the default of 5 and a layout label L. Today the button shows L and works at once. With the new lines, onShow sets L(5s) and disables the button. Ticks 1 through 4 arrive at about one to four seconds and show L(4s) down to L(1s). Tick 5 fails the `elapsed < seconds` test, so it changes nothing. The completion that follows posts the unlock, which restores L and enables the button at about five seconds.

Now suppose a screen calls the setter with 0. Today that setter does not exist and the button is always live. With the new lines, `seconds` is 0, no stream is created, and `unlockCommit` runs right away, which sets L and enables the button. A null `time` cannot happen through the setter, since it wraps a primitive. I still read it as 0, because the field is a boxed Long.

The subscribe overload that takes an onComplete Action also needs an onError Consumer. An interval never errors in practice. Still, if it ever did, leaving the button locked forever would leave the user only Cancel, because back press and outside touch are off. So the error path posts the same unlock as completion. Both go through one small helper that does the round check.

In onClick I add a check to the commit case that does nothing while the view is disabled. A disabled view normally gets no touch clicks. A programmatic `performClick` would still reach the handler through ButterKnife's listener, and without the check it would bypass the lock. Cancel is not touched, so the user can always back out during the countdown. I also extend the comment above the switch so it no longer says that both buttons always dismiss. The class header comment gains a sentence about the lock. The onDismiss comment now mentions the round bump.

The setter takes seconds as a long and stores it in `time`, so `time` can no longer be final. The change takes effect on the next show, because a running countdown has already captured its length. Cancel and both listeners behave as before, and the layout id stays the same. The one thing callers will notice is that commit is unavailable for the first five seconds of each show unless they change the wait.

A test should check four things. Right after show, the commit button is disabled and ends in "(5s)". After the ticks complete, the label equals the original layout label and the button is enabled. Dismissing mid-countdown and showing again restarts from the full count and is never unlocked early by the old stream. With the wait set to 0, the button is enabled as soon as the popup shows.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two buttons that can only be closed through those buttons, and reports
  * which one was tapped through one of two optional listeners. ButterKnife wires both buttons to
  * onClick once onCreate binds the inflated layout. onDismiss disposes any Rx subscriptions held in
- * mSubscriptions before the popup finishes closing.
+ * mSubscriptions before the popup finishes closing. Each time the popup shows, the commit button
+ * stays disabled with the remaining seconds appended to its label until the countdown ends.
  */
 package com.selvovel.healthstep.widget.dialog;
 
@@ -18,14 +19,31 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.selvovel.healthstep.R;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class YinsiDialogView extends BottomPopupView implements View.OnClickListener {
     @BindView(R.id.layout_logout_ad_dialog_tv_cancel)
     TextView tvCancel;
-    private final Long time = Long.valueOf(5);
+    @BindView(R.id.layout_logout_ad_dialog_tv_commit)
+    TextView tvCommit;
+    /**
+     * Seconds the commit button stays locked after each show; zero or less leaves it usable at once.
+     */
+    private Long time = Long.valueOf(5);
+    /**
+     * Commit button label taken from the layout, restored when the countdown ends.
+     */
+    private CharSequence commitText;
+    /**
+     * Bumped on every countdown start and on dismiss so late posts from an old countdown are dropped.
+     */
+    private int countdownRound;
     /**
      * Disposables collected here are disposed, and the list emptied, in onDismiss.
      */
@@ -43,7 +61,8 @@
     public void onClick(View view) {
         // Both buttons dismiss first and then notify. The cancel button reports to the
         // FinishListener via onClose and the commit button to the DismissListener via onDismiss;
-        // if the matching listener is unset, the popup just closes.
+        // if the matching listener is unset, the popup just closes. While the commit button is
+        // still locked by its countdown, a click on it is ignored.
         switch (view.getId()) {
             case R.id.layout_logout_ad_dialog_tv_cancel:
                 dismiss();
@@ -52,6 +71,9 @@
                 }
                 break;
             case R.id.layout_logout_ad_dialog_tv_commit:
+                if (!view.isEnabled()) {
+                    break;
+                }
                 dismiss();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -71,14 +93,75 @@
         // Binding waits until here because the layout from getImplLayoutId is inflated by now; any
         // earlier and the required button lookups would fail.
         ButterKnife.bind(this);
+        commitText = tvCommit.getText();
         Log.i("ttttttt","LogoutAdDialogView");
 
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once, so the commit button is locked again here on every show.
+        startCommitCountdown();
+    }
+
+    private void startCommitCountdown() {
+        final int round = ++countdownRound;
+        final long seconds = time == null ? 0 : time;
+        if (seconds <= 0) {
+            unlockCommit();
+            return;
+        }
+        tvCommit.setEnabled(false);
+        tvCommit.setText(commitText + "(" + seconds + "s)");
+        Disposable countdown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(final Long elapsed) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round == countdownRound && elapsed < seconds) {
+                                    tvCommit.setText(commitText + "(" + (seconds - elapsed) + "s)");
+                                }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        postUnlock(round);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        postUnlock(round);
+                    }
+                });
+        mSubscriptions.add(countdown);
+    }
+
+    private void postUnlock(final int round) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (round == countdownRound) {
+                    unlockCommit();
+                }
+            }
+        });
+    }
+
+    private void unlockCommit() {
+        tvCommit.setText(commitText);
+        tvCommit.setEnabled(true);
+    }
+
+    @Override
     protected void onDismiss() {
-        // Disposes each still-live subscription and clears the list before super.onDismiss, so no
-        // stream outlives the popup.
+        // Invalidates any countdown update still queued on the view, then disposes each still-live
+        // subscription and clears the list before super.onDismiss, so no stream outlives the popup.
+        countdownRound++;
         if (mSubscriptions != null) {
             for (Disposable disposable : mSubscriptions) {
                 if (disposable != null && !disposable.isDisposed()) {
@@ -105,6 +188,14 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how many seconds the commit button stays locked after each show; zero or less disables
+     * the lock. Takes effect on the next show.
+     */
+    public void setCommitCountdown(long seconds) {
+        this.time = Long.valueOf(seconds);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
